The pattern setup surface always pads its content for the status and navigation bars, and nothing else. In landscape on a device with a display cutout, part of the pattern can sit under the notch. A host that already pads the window for insets gets a second, doubled inset. Callers need to choose how the surface insets its content: system bars only, the full safe-drawing area, or no insets at all. Existing callers that pass only the five content values must keep today's system-bar behaviour. An unknown choice should fail at construction rather than draw oddly.

Today invoke builds one fixed modifier for the surface. It calls SizeKt.fillMaxSize on Modifier.Companion with a fraction of 1.0f and wraps the result in WindowInsetsPadding_androidKt.systemBarsPadding. That modifier goes to ComposeInterop.Surface together with the scheme background and the remembered inner lambda. The constructor has no way to influence this. The class holds only the image, title, invalidText, firstPattern and onAction, and all five go on untouched to PatternSetupSurfaceInnerLambda. So every screen that uses this surface gets exactly the system-bar inset.

This is a real gap for a lock screen that draws a pattern grid. System-bar insets do not cover a display cutout. In landscape the grid can extend into the notch area. There is also the opposite case. When the surface is hosted inside something that already applies insets, systemBarsPadding adds the same padding a second time and the pattern shrinks for no reason. Both cases come from the insets choice being hard-wired.

I want a small, closed choice rather than letting callers pass an arbitrary Modifier. A free modifier would let callers reorder fillMaxSize and the padding, and the existing comment in invoke depends on that order. It would also widen the surface's contract far beyond the one thing that actually varies. Three int constants cover the cases that matter: system bars, safe drawing and none. Ints match the file's plain Java style, and a static field is easy to reach from whatever builds the instance, probably PatternSetupScreen. safeDrawingPadding comes from the same WindowInsetsPadding_androidKt class the file already calls. It covers the system bars, the display cutout and the keyboard, so no new import is needed.

Compatibility rests on the existing five-argument constructor. It stays, with the same parameter order, and delegates to a new six-argument constructor with the system-bars mode. Whatever builds this object today keeps compiling and keeps getting systemBarsPadding(fillMaxSize(Modifier.Companion, 1.0f)), exactly as now. The new insetsMode field is public and final like the others. The field comment has to say "constructors" now that there are two. The header and class comments also have to stop claiming that the surface always insets for the system bars and that exactly five values arrive through the constructor.

Building the modifier moves into a private helper so invoke stays a single call. The helper always applies fillMaxSize first and then the chosen padding, which keeps the order the invoke comment describes. The none case returns the filled modifier alone. A switch with the system-bars case as default reads naturally. The helper never sees a fourth value, because the new constructor rejects anything other than the three constants with an IllegalArgumentException that names the value. A typo then fails where the surface is created, not as a silently wrong layout during composition.

The skip logic in invoke is untouched. The instance is rebuilt with current values each time the caller's block runs, and the inset mode is a constructor value like the other five. It therefore follows the same changed-flag path, and the new mode does not need to be tracked separately. The mode is not handed to PatternSetupSurfaceInnerLambda, because the inner content has no reason to know how the outer surface is padded. The lambda key 1084728487 and the 54 flag stay as they are.

For a concrete picture, take new PatternSetupSurface(image, "Draw pattern", invalidText, list, action). Afterwards that yields insetsMode 0 and, as today, a surface modifier of systemBarsPadding(fillMaxSize(Companion, 1.0f)). The same arguments with INSETS_SAFE_DRAWING give safeDrawingPadding(fillMaxSize(Companion, 1.0f)). With INSETS_NONE they give plain fillMaxSize(Companion, 1.0f). Passing 5 throws IllegalArgumentException with the message "Unknown insets mode: 5" before any field is set.

A test should pin down three things. The five-argument constructor must report INSETS_SYSTEM_BARS. Each of the three constants must construct without error. A value outside them, such as -1 or 3, must throw. A compose UI test could also check that with INSETS_NONE the inner content's top edge sits at the surface's top edge, while the default mode pushes it down by the status bar height.

@@ -1,8 +1,9 @@
 /*
  * A Java Function2 used as a composable lambda taking the composer and changed flags. It fills the
- * area, insets for the system bars, paints the theme's background colour and places the pattern
- * body inside. All five values come in through the constructor and go on unchanged to
- * PatternSetupSurfaceInnerLambda; nothing here reads or writes them.
+ * area, applies the chosen insets (system bars by default), paints the theme's background colour
+ * and places the pattern body inside. The five content values come in through the constructor and
+ * go on unchanged to PatternSetupSurfaceInnerLambda; nothing here reads or writes them. The insets
+ * mode is used only here and is not passed on.
  */
 package app.lock.compose;
 
@@ -26,12 +27,19 @@
 
 /**
  * Composable body that places PatternSetupSurfaceInnerLambda inside a call on SurfaceKt, with a
- * modifier that adds system-bar padding. The image, title, invalidText, firstPattern and action
- * are passed through unchanged and in this order.
+ * modifier that adds the padding chosen by insetsMode. The image, title, invalidText, firstPattern
+ * and action are passed through unchanged and in this order.
  */
 public final class PatternSetupSurface implements Function2 {
+    /** Insets the content from the status and navigation bars only. */
+    public static final int INSETS_SYSTEM_BARS = 0;
+    /** Insets the content from the system bars, the display cutout and the keyboard. */
+    public static final int INSETS_SAFE_DRAWING = 1;
+    /** Applies no insets, for hosts that already pad for the window. */
+    public static final int INSETS_NONE = 2;
+
     /**
-     * The fields are final and set only by the constructor. PatternSetupScreen builds a fresh
+     * The fields are final and set only by the constructors. PatternSetupScreen builds a fresh
      * instance with the current values each time its block runs.
      */
     public final AndroidImageBitmap image;
@@ -39,13 +47,38 @@
     public final Function1 onAction;
     public final MutableState invalidText;
     public final String title;
+    public final int insetsMode;
 
     public PatternSetupSurface(AndroidImageBitmap image, String title, MutableState invalidText, List firstPattern, Function1 onAction) {
+        this(image, title, invalidText, firstPattern, onAction, INSETS_SYSTEM_BARS);
+    }
+
+    public PatternSetupSurface(AndroidImageBitmap image, String title, MutableState invalidText, List firstPattern, Function1 onAction, int insetsMode) {
+        if (insetsMode != INSETS_SYSTEM_BARS && insetsMode != INSETS_SAFE_DRAWING && insetsMode != INSETS_NONE) {
+            throw new IllegalArgumentException("Unknown insets mode: " + insetsMode);
+        }
         this.image = image;
         this.title = title;
         this.invalidText = invalidText;
         this.firstPattern = firstPattern;
         this.onAction = onAction;
+        this.insetsMode = insetsMode;
+    }
+
+    /**
+     * Fills the whole area before applying the insets chosen by insetsMode, keeping fillMaxSize
+     * first in every mode.
+     */
+    private Modifier surfaceModifier() {
+        Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        switch (this.insetsMode) {
+            case INSETS_SAFE_DRAWING:
+                return WindowInsetsPadding_androidKt.safeDrawingPadding(filled);
+            case INSETS_NONE:
+                return filled;
+            default:
+                return WindowInsetsPadding_androidKt.systemBarsPadding(filled);
+        }
     }
 
     @Override
@@ -56,12 +89,12 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // fillMaxSize comes before systemBarsPadding, so the surface covers the whole area and
-            // its content is inset from the status and navigation bars. background(ColorScheme)
+            // surfaceModifier puts fillMaxSize before the chosen padding, so the surface covers the
+            // whole area and its content is inset as insetsMode asks. background(ColorScheme)
             // hands Java the scheme's background as a raw colour value. rememberComposableLambda
             // keeps one lambda under key 1084728487 across recompositions, and each pass feeds it
             // a new inner lambda carrying the current values.
-            ComposeInterop.Surface(WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), ComposeInterop.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), (Function2) ComposableLambdaKt.rememberComposableLambda(1084728487, true, new PatternSetupSurfaceInnerLambda(this.image, this.title, this.invalidText, this.firstPattern, this.onAction), composer, 54), composer, 0);
+            ComposeInterop.Surface(surfaceModifier(), ComposeInterop.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), (Function2) ComposableLambdaKt.rememberComposableLambda(1084728487, true, new PatternSetupSurfaceInnerLambda(this.image, this.title, this.invalidText, this.firstPattern, this.onAction), composer, 54), composer, 0);
         }
         return Unit.INSTANCE;
     }
